In the TransportCards scenario, a user whose NFC is off can accept the NFC alert and is taken to the system NFC settings. After switching NFC on and coming back, they find the payment screen without the NFC dialog and have to ask for card reading again.

When the user returns from those settings with NFC on, the dialog should open by itself, once per visit, and count as another showing. It should stay closed if NFC is still off, and never stack on one already open. Resuming after a declined alert, or in a recreated activity, should behave as today.

The gap is in what happens after a positive alert result. `handleNfcAlertResult` maps "NfcAlertDialogResultPositive" to a single `startActivity` call with `Settings.ACTION_NFC_SETTINGS` and then sets `nfcDialogFragment` to null. Nothing records that the user has been sent away to do something on behalf of this flow. The comment on that function says the next request can show a fresh dialog, which means a new request is the only way to get the dialog back.

The other half of the round trip is `onResume`, which `PaymentKitActivity` forwards to the delegate. Today its only work is detaching the insets helper from the fragment manager, and only when `intentArgs.isBottomSheet` is true. It therefore cannot tell a return from the NFC settings from any other resume. The user has done what the alert asked for, yet the flow does not continue from where it stopped.

I want to remember the trip in a boolean, `isReturnFromNfcSettingsPending`, and consume it in `onResume`. An activity result callback looks like the obvious alternative, but a settings screen returns no meaningful result, so I would still have to query the NFC state myself. A broadcast receiver for adapter state changes is another option. It would react while the user is still inside the settings, when the payment screen is in the background and is the wrong place to show a fragment. `onResume` is already forwarded and runs when the user is back.

Reopening has to depend on NFC really being on. If I showed the dialog unconditionally, a user who looked at the settings and changed nothing would probably get the same alert again, and could be sent round in a loop. I ask the platform directly through `NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true`, which also gives false on a device without an adapter. The controller's own `isNfcAvailable` does not look like a substitute. It probably reports whether the device has NFC at all, because it would have to be true already for a user who is being asked to switch NFC on.

The dialog itself should come from the callback that `setupTroikaNfcController` creates, because that callback already serves the controller and the "transportCardNfcReaderEnable" events. At present it lives only in the local `dialogCallback`, so I keep a reference in a nullable field, `nfcDialogCallback`. The assignment comes after the check for `Scenario.TransportCards`, so in every other scenario the field stays null and the resume path has nothing to call. Going through the same callback also means that the reopened dialog is counted like any other showing, which seems right to me, since the user does see it again.

The callback's duplicate check probably relies on `nfcDialogFragment`, and the alert handler clears that field in every case. If the old dialog stayed attached while the settings were open, the check would miss it and a second dialog would land on top. I therefore look up `TRANSPORT_CARD_NFC_DIALOG_TAG` in the activity's fragment manager first and leave a dialog that is still there alone.

Take a positive result, with the user enabling NFC and coming back. Under the present lines the settings open, `nfcDialogFragment` becomes null, and `onResume` at most detaches the insets helper, so no dialog appears. Under the new lines the flag becomes true after `startActivity`. On return `onResume` resets it to false, finds the adapter enabled and no fragment under the tag, and calls `showNfcDialog`. With "NfcAlertDialogResultNegative" or null the flag stays false, and the new function returns at its first line, so resuming does what it does now.

The order of the steps matters in two places. I set the flag after `startActivity`, so a call that throws leaves no stale request behind. I clear it before looking at the adapter, so one visit leads to at most one attempt, and a later unrelated resume cannot open a dialog the user has stopped expecting. In `onResume` the new call follows the insets block, so the dialog opens with the insets helper in the same state as for a request that arrives after resuming.

Two limits remain. The flag lives in the delegate, so if the activity is recreated while the settings are in front, the new delegate starts with false and the user asks again, as today. The same happens if the user returns before the adapter has finished switching on, because `isEnabled` is still false at that moment. I accept both, since they fall back to the existing behaviour. It still has to be checked that `PaymentKitActivity` calls its super method before the delegate in `onResume`, although showing a fragment there should be safe either way.

A test should pin down that a positive result followed by a resume with NFC enabled shows exactly one dialog, and that a second resume shows none. It should also cover a resume with NFC disabled, a negative and a null result, and a fragment still present under the tag, none of which may open a dialog. A run in a scenario other than `Scenario.TransportCards` should confirm that resuming never touches NFC. The comments on the callback wiring and on the alert handler need to mention the new return path, because both describe behaviour that becomes incomplete.

@@ -11,6 +11,7 @@
 package com.yandex.fintechsdk.flows.payment.kit.internal.activity
 
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -89,6 +90,15 @@
     private var bottomSheetCloser: BottomSheetCloser? = null
     private var nfcDialogFragment: NfcDialogFragment? = null
     /**
+     * Set only in the TransportCards scenario; stays null in every other one.
+     */
+    private var nfcDialogCallback: NfcDialogCallback? = null
+    /**
+     * True from the moment the alert sends the user to the system NFC settings until the next
+     * onResume. It is not saved, so a recreated activity starts with false.
+     */
+    private var isReturnFromNfcSettingsPending = false
+    /**
      * Assigned in onCreate before setupResultHandler reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -193,13 +203,14 @@
     }
 
     /**
-     * Only the TransportCards scenario gets NFC wiring; the same callback serves the controller
-     * and the "transportCardNfcReaderEnable" events, so both paths go through the single duplicate
-     * check in showNfcDialog.
+     * Only the TransportCards scenario gets NFC wiring; the same callback serves the controller,
+     * the "transportCardNfcReaderEnable" events and the return from the NFC settings, so every
+     * path goes through the single duplicate check in showNfcDialog.
      */
     private fun setupTroikaNfcController(scenario: Scenario) {
         if (scenario !is Scenario.TransportCards) return
         val dialogCallback = createNfcDialogCallback()
+        nfcDialogCallback = dialogCallback
         component.nfcController.attach(activity, dialogCallback)
         activity.lifecycleScope.launch {
             component.getTransportCardsExternalEventFlow()
@@ -256,6 +267,7 @@
             // Only bottom-sheet launches detach the insets helper when resuming.
             insetsHelper?.detachFragmentManager(activity.supportFragmentManager)
         }
+        reopenNfcDialogAfterSettings()
     }
 
     fun onPause() {
@@ -369,17 +381,44 @@
     }
 
     /**
-     * A positive result opens the system NFC settings; a negative, unknown or null result does
-     * nothing. The tracked fragment is cleared in every case, so the next request can show a fresh
-     * dialog.
+     * A positive result opens the system NFC settings, and the dialog may come back in onResume; a
+     * negative, unknown or null result does nothing. The tracked fragment is cleared in every case,
+     * so the next request can show a fresh dialog.
      */
     private fun handleNfcAlertResult(result: String?) {
         when (result) {
-            "NfcAlertDialogResultPositive" -> activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            "NfcAlertDialogResultPositive" -> openNfcSettings()
             "NfcAlertDialogResultNegative" -> Unit
         }
         nfcDialogFragment = null
     }
+
+    private fun openNfcSettings() {
+        activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        // Set after the launch, so a failed startActivity leaves no pending return behind.
+        isReturnFromNfcSettingsPending = true
+    }
+
+    /**
+     * Shows the NFC dialog again once the user is back from the system settings with NFC switched
+     * on. With NFC still off nothing is shown, so the user is not sent round in a loop.
+     */
+    private fun reopenNfcDialogAfterSettings() {
+        if (!isReturnFromNfcSettingsPending) return
+        // Cleared before the checks, so one visit to the settings reopens the dialog at most once.
+        isReturnFromNfcSettingsPending = false
+
+        if (!isNfcEnabled()) return
+
+        // The tracked fragment was cleared with the alert result, so a dialog that stayed attached
+        // can only be found by its tag.
+        val attachedDialog = activity.supportFragmentManager.findFragmentByTag(TRANSPORT_CARD_NFC_DIALOG_TAG)
+        if (attachedDialog != null) return
+
+        nfcDialogCallback?.showNfcDialog()
+    }
+
+    private fun isNfcEnabled(): Boolean = NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true
 
     // ---- bottomsheet ----
 
